Tyre readings and the pressure limits from the TPMS settings frame are decoded separately, and nothing connects them. Screens that want to flag a tyre as over or under pressure have to parse the setting text back into numbers themselves. The decoder should answer whether a given pressure lies outside the limits of the last settings frame. Until a settings frame has arrived, it should report that the pressure is in range.

updateSettings reads the maximum pressure from byte 7 and the minimum from byte 8 as unsigned values in tenths. It stores each one twice in the shared PreferenceSettingBean: once as an int and once as text such as "3.5". parseTyre turns a tyre block into a one-decimal float by rounding raw / 4 half up. Nothing compares that float with the limits. So the only way to tell whether a tyre is outside its configured band is to reach into the bean and redo the tenths conversion. updateSettings declares the unit as "Bar" and the limits are tenths of that, so the tyre value is probably on the same scale.

I want a public static check, isPressureOutOfRange(float), beside getPreferenceSetting, because it belongs to the same static settings state. I could read the limits back from the bean, but this class never reads from that bean, only writes to it. So I keep the two limits in private static volatile ints that updateSettings fills next to its existing setter calls, before the PreferenceSettingEvent is posted. That way a subscriber reacting to the event already gets answers based on the new limits. Because TpmsSettingFragment also calls updateSettings with a pending packet, locally applied settings update the limits the same way. getPreferenceSetting, the bean contents and the events all stay as they are.

Both fields start at -1, which means unknown, and the method returns false while either one is negative. This also covers the moment between the two assignments of the first frame: max is written first and min is still -1, so a reader on another thread gets "in range" rather than a check against half-updated limits. The pressure is rounded with Math.round(pressure * 10) before the comparison, because the float product of a one-decimal value and 10 need not come out whole. Truncating would drop a tenth. The limits are inclusive: a pressure exactly equal to the maximum or the minimum is in range. If a frame carries a minimum above the maximum, every pressure counts as out of range. I leave that as the frame says and do not reorder the limits.

Take a settings frame with 35 at byte 7 and 20 at byte 8, giving limits of 3.5 and 2.0. A tyre block with raw 303 decodes to 7.6, which rounds to 76 tenths, above 35, so the method returns true. Raw 100 gives 1000 / 40 = 25 with remainder 0, so 2.5 and 25 tenths, between 20 and 35, so it returns false. Today neither answer is available without parsing the strings. Before any settings frame, both calls return false.

A test should cover four cases. Before any frame, the method returns false. After updateSettings with 35 and 20, values of 3.5 and 2.0 are in range while 3.6 and 1.9 are out of range. 7.6f counts as 76 tenths and not 75. A frame shorter than 12 bytes leaves the earlier limits in place, because updateSettings ignores it completely.

@@ -33,6 +33,12 @@
      * place and getPreferenceSetting returns it.
      */
     private static PreferenceSettingBean preferenceSetting = new PreferenceSettingBean();
+    /**
+     * Pressure limits from the last settings frame, in tenths as the frame carries them. They stay
+     * -1 (unknown) until updateSettings has accepted a frame.
+     */
+    private static volatile int maxAirTenths = -1;
+    private static volatile int minAirTenths = -1;
     private Handler handler;
 
     public TyrePressureHandler() {
@@ -260,6 +266,21 @@
         return preferenceSetting;
     }
 
+    /**
+     * Tells whether a pressure, in the unit of the settings, lies outside the limits of the last
+     * settings frame. The value is rounded to tenths first, and a value equal to a limit is in
+     * range. Returns false until a settings frame has been received.
+     */
+    public static boolean isPressureOutOfRange(float pressure) {
+        int max = maxAirTenths;
+        int min = minAirTenths;
+        if (max < 0 || min < 0) {
+            return false;
+        }
+        int tenths = Math.round(pressure * 10);
+        return tenths > max || tenths < min;
+    }
+
     public static void updateSettings(byte[] data) {
         if (data != null && data.length >= 12) {
             int maxAp = data[7] & 0xFF;
@@ -269,6 +290,8 @@
             int minAp = data[8] & 0xFF;
             preferenceSetting.setMinAirValue(minAp);
             preferenceSetting.setMinAirPressureSettingValue(minAp / 10 + "." + minAp % 10);
+            maxAirTenths = maxAp;
+            minAirTenths = minAp;
             // The third-from-last byte is read, so its position depends on the frame length rather
             // than a fixed index.
             int tp = data[data.length - 3] & 0xFF;
